Every position fix the fused provider delivers is used as is: stored as the last location, broadcast to the screens and sent to the server for the bus. The validity check in front of this accepts everything. A fix with a huge accuracy radius, a cached fix delivered late, a fix older than the one before it, or a jump that no bus could make therefore moves the bus on the passengers' map. Such fixes should be dropped before they reach subscribers or the server. A genuinely wrong earlier fix must not freeze the position forever.

Today onLocationChanged asks isNewLocationValid first and returns early when it says no. That method returns true unconditionally, so the early return never happens. Whatever the provider hands over becomes mLastLocation, is posted as EventLocationDidChange and goes through sendLocationToRalbetia. The only gate on the way to the server is the time throttle, and it says nothing about the quality of the fix. An accepted bad fix also resets the anomaly detection timer inside the send branch, so the debug tracker is told all is well while a wrong position goes out.

The hook already exists and has the right place in the flow, so I am filling in isNewLocationValid rather than filtering somewhere else. Filtering inside sendLocationToRalbetia would keep bad fixes out of the server but still show them on screen through the event and through getLastLocation. The step-by-step view holders read getLastLocation to show the current place and reservations, so they are exactly the readers that should not see a 1 km teleport.

The checks fall into two groups, and they must be treated differently. The first group judges the fix on its own. The coordinates must be numbers in range. The accuracy radius, when the fix carries one, must not be larger than MAX_ACCEPTED_ACCURACY_METERS (100 m). The fix must not be older than MAX_ACCEPTED_LOCATION_AGE_MILLIS (one minute), measured on the elapsed realtime clock. The second group judges the fix against the last accepted one. A fix whose time is earlier than the previous fix's time is out of order. A fix whose distance from the previous one, divided by the time between them, exceeds MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND (50 m/s, about 180 km/h) is a jump. I split these into getIntrinsicRejectionReason and getRejectionReasonComparedTo, each returning a reason string or null, so that isNewLocationValid can log why a fix went and can apply recovery to only one group.

That recovery is the main edge case. The relative checks trust mLastLocation. If that fix was itself wrong, every correct fix after it looks like an impossible jump back and gets dropped, and the bus would never move again. So I count implausible fixes in a row in mConsecutiveImplausibleFixes. When the count reaches MAX_CONSECUTIVE_IMPLAUSIBLE_FIXES (3), that fix is accepted with a warning and the count goes back to zero. The first two are dropped and the third becomes the new reference. Any accepted fix also clears the count. The intrinsic checks get no such escape: a 250 m accuracy fix does not become better by arriving three times. start() also resets the count, so a new run does not inherit rejections from the previous one.

For the age check I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. Wall-clock time in getTime can differ from the device clock, while elapsed realtime is monotonic and shared with the provider. The accessor only exists from JELLY_BEAN_MR1, so the check sits behind a Build.VERSION test, and it is skipped when the fix carries zero there. Both Build and SystemClock need imports.

For order and speed I compare getTime of the two fixes. Both come from the same provider family, and the difference between them is what matters. A fix without a time (zero or less) is not compared at all, because no speed can be computed for it. When the two fixes are less than MIN_MILLIS_FOR_SPEED_CHECK (one second) apart, I skip the speed check. Over such short spans the accuracy noise outweighs the distance travelled, and dividing by a few milliseconds turns metres of noise into absurd speeds. Fixes at the current 15 000 ms request interval are far above that bound.

Noise also matters at normal intervals. A bus standing at a stop with two 30 m accuracy fixes could read as moving 50 m. So I subtract both accuracy radii from distanceTo before dividing, and a result at or below zero passes at once. This makes the speed check generous: it only catches jumps well beyond what the fixes themselves admit.

Take two examples. The first pair is a previous fix at 43.70, 7.26 and a new one at 43.71, 7.26, taken 15 000 ms later, each with 10 m accuracy. Today the new fix is stored, broadcast and, throttle permitting, sent. With the new lines, distanceTo gives about 1 112 m. Less 20 m of accuracy that is about 1 092 m, which over 15 s is roughly 72.8 m/s. That is above 50, so the fix is dropped with the count at 1. If the next fix near 43.71 arrives 15 s later, it is 30 s from the reference and about 36.4 m/s, so it is accepted and becomes the reference. The second example is a fix reporting 250 m accuracy. Today it is used like any other. With the new lines it is dropped as "accuracy of 250.0 m is worse than 100.0 m", whatever came before, and the count is left as it was.

A dropped fix is neither stored nor broadcast nor sent, so mLocationLastReportingTime stays where it was. The next accepted fix then goes out as soon as the throttle allows, rather than being held back by a send that never happened. I leave the throttle itself untouched.

Because the send branch resets the anomaly detection timer, a long run of dropped fixes now probably lets the tracker flag an anomaly, where today junk fixes kept it quiet. I think that is the honest outcome: the server really is not getting usable positions. It is still worth checking against how the tracker reports.

I also considered letting a poor-accuracy fix through when nothing has been accepted for a while, so that the map is never stale. I decided against it for now. The last good position is a better thing to show passengers than one that may be a block or more off, and mixing a time-based escape into the intrinsic checks would blur the two groups.

Callers keep working. getLastLocation still returns mLastLocation, now documented as the last accepted fix. start, stop, setBusId and onLocationChanged keep their signatures. The tests feed onLocationChanged directly. The one that sends 43.70 and then 43.71 probably builds bare Location objects, with no time, no accuracy and no elapsed realtime, or with times taken moments apart. In every such case both groups of checks skip the missing values or the sub-second gap, and both fixes still pass. This should be confirmed against the test helper.

Comments need to follow. The class header currently says each fix is stored, broadcast and sent, which is no longer true for dropped fixes. The comment on mLastLocation should say it is the reference for the relative checks, and onLocationChanged should say that a dropped fix has no effects at all.

A test should pin down several things. A 250 m accuracy fix is dropped and leaves getLastLocation unchanged. A fix older than the last accepted one is dropped. A jump of about 1.1 km in 15 s is dropped twice and accepted the third time. Fixes without time or accuracy pass. A fix whose elapsed realtime is more than a minute behind the clock is dropped. After stop and start, the count starts again from zero.

@@ -2,6 +2,8 @@
  * Tracks the device position through the fused location provider and reports it to the Ralbetia
  * server for the bus in service. start() registers on the event bus and connects the
  * GoogleApiClient, and its onConnected callback begins updates. Each fix in onLocationChanged is
+ * first checked by isNewLocationValid: a fix that is too inaccurate, too old, older than the last
+ * accepted one or too far from it for the time between them is dropped. An accepted fix is
  * stored, broadcast as EventLocationDidChange and, if enough time has passed, sent to the server.
  * The server reply comes back as EventLocationSentToRalbetia, which onEvent uses to reset both the
  * send throttle and the provider interval. A suspended or failed connection schedules a delayed
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -51,9 +55,44 @@
 
     private static final String TAG = "AppLocationManager";
 
+    /**
+     * A fix whose reported accuracy radius is larger than this, in metres, is dropped. A position
+     * further off than about a block is of no use to passengers waiting at a stop.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+
+    /**
+     * A fix taken longer ago than this, measured on the elapsed realtime clock, is dropped, so a
+     * cached position delivered late never stands in for the current one.
+     */
+    private static final long MAX_ACCEPTED_LOCATION_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Fastest movement accepted between two fixes, in metres per second (about 180 km/h). A larger
+     * value means one of the two fixes is wrong.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND = 50f;
+
+    /**
+     * Below this time between two fixes the speed is not checked, because the accuracy of the
+     * fixes then outweighs the distance travelled.
+     */
+    private static final long MIN_MILLIS_FOR_SPEED_CHECK = 1000L;
+
+    /**
+     * When this many fixes in a row are implausible against the last accepted one, the last of
+     * them is accepted anyway: by then the last accepted fix is more likely to be the wrong one,
+     * and without this the position would never move again.
+     */
+    private static final int MAX_CONSECUTIVE_IMPLAUSIBLE_FIXES = 3;
+
     private final Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Last fix that passed isNewLocationValid. It is what getLastLocation returns and the reference
+     * against which the order and speed of the next fix are judged.
+     */
     private Location mLastLocation;
 
     /**
@@ -73,6 +112,12 @@
     private AppNotificationManager mNotificationManager = AppNotificationManager.getInstance();
 
     private boolean mIsRunning;
+
+    /**
+     * Number of fixes in a row dropped because they were older than, or too far from, the last
+     * accepted fix. Cleared by an accepted fix and by start().
+     */
+    private int mConsecutiveImplausibleFixes;
 
     /**
      * Bus id sent with each location. It is read from shared preferences at construction, so a
@@ -106,6 +151,9 @@
         DLog.v(TAG, "AppLocationManager start()");
 
         mIsRunning = true;
+
+        // A new run does not hold the previous run's rejections against its first fixes.
+        mConsecutiveImplausibleFixes = 0;
 
         EventBus.getDefault().register(this);
 
@@ -211,6 +259,8 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // A dropped fix is neither stored, broadcast nor sent, so it does not move the bus on any
+        // screen, does not count as a send for the throttle and does not reset the anomaly timer.
         if (!isNewLocationValid(location)) {
             DLog.d(TAG, "Location -> onLocationChanged with a NON-VALID location: " + location);
             return;
@@ -350,6 +400,10 @@
         }
     }
 
+    /**
+     * Last fix accepted by isNewLocationValid, or null before the first one. A dropped fix never
+     * replaces it.
+     */
     public Location getLastLocation() {
         return mLastLocation;
     }
@@ -361,7 +415,108 @@
         SharedPrefUtils.saveInServiceBusId(busId);
     }
 
+    /**
+     * Decides whether a fix is used. The checks on the fix alone (coordinates, accuracy, age)
+     * always apply. The checks against the last accepted fix (order and speed) give way once
+     * MAX_CONSECUTIVE_IMPLAUSIBLE_FIXES fixes in a row fail them, because the last accepted fix may
+     * itself be the wrong one. Each rejection is logged with its reason.
+     */
     private boolean isNewLocationValid(Location location) {
-        return true;
+
+        String reason = getIntrinsicRejectionReason(location);
+        if (reason != null) {
+            DLog.d(TAG, "Location rejected: " + reason);
+            return false;
+        }
+
+        reason = getRejectionReasonComparedTo(mLastLocation, location);
+        if (reason == null) {
+            mConsecutiveImplausibleFixes = 0;
+            return true;
+        }
+
+        mConsecutiveImplausibleFixes++;
+
+        if (mConsecutiveImplausibleFixes >= MAX_CONSECUTIVE_IMPLAUSIBLE_FIXES) {
+            DLog.w(TAG, "Location accepted although " + reason + ", after " + mConsecutiveImplausibleFixes + " implausible fixes in a row: the last accepted location is assumed wrong.", null);
+            mConsecutiveImplausibleFixes = 0;
+            return true;
+        }
+
+        DLog.d(TAG, "Location rejected: " + reason + " (" + mConsecutiveImplausibleFixes + " in a row)");
+        return false;
+    }
+
+    /**
+     * Returns why the fix is unusable on its own, or null if it is usable. A value the fix does not
+     * carry (accuracy, elapsed realtime) is not checked.
+     */
+    private String getIntrinsicRejectionReason(Location location) {
+
+        if (location == null) {
+            return "no location";
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return "coordinates out of range (" + latitude + ", " + longitude + ")";
+        }
+
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+            return "accuracy of " + location.getAccuracy() + " m is worse than " + MAX_ACCEPTED_ACCURACY_METERS + " m";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > MAX_ACCEPTED_LOCATION_AGE_MILLIS) {
+                return "fix is " + ageMillis + " ms old, more than " + MAX_ACCEPTED_LOCATION_AGE_MILLIS + " ms";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns why the fix cannot follow the previous accepted one, or null if it can. Fixes
+     * without a time are not compared, and fixes taken less than MIN_MILLIS_FOR_SPEED_CHECK apart
+     * are not compared for speed.
+     */
+    private String getRejectionReasonComparedTo(Location previous, Location location) {
+
+        if (previous == null || previous.getTime() <= 0 || location.getTime() <= 0) {
+            return null;
+        }
+
+        long elapsedMillis = location.getTime() - previous.getTime();
+
+        if (elapsedMillis < 0) {
+            return "fix is " + (-elapsedMillis) + " ms older than the last accepted one";
+        }
+
+        if (elapsedMillis < MIN_MILLIS_FOR_SPEED_CHECK) {
+            return null;
+        }
+
+        // The accuracy radii of both fixes are taken off the distance, so that two noisy fixes of a
+        // bus standing still do not read as a jump.
+        float distanceMeters = previous.distanceTo(location);
+        if (previous.hasAccuracy()) {
+            distanceMeters -= previous.getAccuracy();
+        }
+        if (location.hasAccuracy()) {
+            distanceMeters -= location.getAccuracy();
+        }
+        if (distanceMeters <= 0) {
+            return null;
+        }
+
+        float speedMetersPerSecond = distanceMeters * 1000f / elapsedMillis;
+        if (speedMetersPerSecond > MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND) {
+            return "moving " + distanceMeters + " m in " + elapsedMillis + " ms means " + speedMetersPerSecond + " m/s, more than " + MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND + " m/s";
+        }
+
+        return null;
     }
 }
